The reviews tests wait for one change after an action and then compare other views, and the records the server kept, straight away. Nothing guarantees that these arrive together, so a correct vote or report can fail a test merely because its thanks line or server record comes a moment later. Opening a review has the same gap for its summary and buttons. Every value these tests compare after opening the list, opening a review, voting or reporting should be given time to arrive. All present expectations must stay as strict as they are.

The weakness here is one of timing. These tests drive a screen whose content arrives from a server, so an action and its results are separated by some amount of asynchronous work. Each test does wait, but it tends to wait for a single signal and then treat everything else as finished. That is sound only if all the results land in the same step, and nothing in the tests establishes that.

The vote test is the clearest case. It settles until the summary reads "3 of 3 people found this review helpful", then immediately compares the feedback line with "Thanks for your feedback!" and the server's votes with a list holding only "upvote". The summary is therefore the sole thing it waits for. If the screen raises the counts before it has an answer, or fills the two text views in separate steps, the later comparisons read old values.

Take the moment when the summary already says "3 of 3" while the feedback line still shows "Was this review helpful?". Under the present lines the settle ends, the next comparison finds the question where the thanks should be, and the test fails although the vote works. With a wait of its own, the feedback comparison sees the question, keeps polling, and goes on once the thanks text is there.

The report test has the same shape with the server in the second role. It settles on the list having one child, checks the remaining text, and then reads the reports at once. Suppose the row disappears as soon as the button is clicked and the request is still on its way: the mapped ids are an empty list, the expectation is a list with 311.0, and the test fails. Waiting for the record itself gives the empty list time to become the expected one.

The file already acknowledges that views fill at different times. The comment in the helper that opens a review says the review text can show before the feedback line has been filled, and its settle demands both. It says nothing about the summary or the visibility of the buttons, yet the tests compare those as soon as the helper returns. The same care has to reach them.

I could extend that helper's condition to cover the summary too, but it serves my own review as well as other people's, and I do not know that every kind of review has a summary to show. A condition that is wrong for one of them would hang a test that is fine today. It is safer to leave the helper's condition alone, note what it leaves out, and let each test wait for the values it actually compares.

Another option is to widen the existing settle calls with more clauses joined by a logical and. That would work, but it repeats each expected value, once in the wait and once in the comparison, and it hides which value was late. I prefer one small private helper, settlesOn, that takes the expected value and a way to read the actual one, settles until they are equal, and then compares them once more. Settle probably fails a test by itself when its condition never holds, since the own-review test ends on a bare settle, but the final comparison keeps every check explicit without relying on that.

Polling the server's lists brings one new concern. Until now they are read once, after the screen has changed; now they may be read while the server is still adding an entry, probably from another thread. Mapping directly over a list that grows during iteration can throw. Copying it with toList before mapping shortens that exposure a great deal, because an ordinary list is copied in one go and the mapping then runs over the copy. How the server builds these lists still has to be checked, but the copy costs nothing.

Opening the list deserves a similar look. The present wait is satisfied as soon as the child count matches, and a row could be laid out before its text is filled, for example if the text is applied on a later frame. I make the wait also require that no row's text is empty. The count is tested first, so the texts are only read when the expected number of rows is there. The reading of row texts moves to a shared reviewTexts helper, which the first test and the report test use too.

In the report test, waiting for the row texts to equal a list holding only "Great flow." takes over both the count of one and the text comparison. Two rows give a list of two texts and do not match, and one row with the wrong text does not match either. Nothing that fails there today for a real reason starts to pass.

The same holds for the server records. Two votes, or a vote with another status, never equal the list holding only "upvote", so "exactly one" keeps its meaning. What the waits cannot do is notice a duplicate that arrives after the first match, but the present single read cannot either. Likewise, a button that starts out as GONE satisfies its check at the first poll, exactly as it does now.

No new test method is needed, since the existing four already pin the behaviour and the fault lies in when they look. The final settle on the rating dialog's message already waits for the very value it checks, so it stays as it is. The expected texts, the id 311.0 and the visibility values are all unchanged. The cost when everything arrives promptly is one additional read per value.

@@ -45,8 +45,12 @@
         home.open()
         home.more("Reviews")
         // childCount counts only the rows laid out on screen, so reaching the expected count
-        // relies on the tall h900dp screen this class configures.
-        settle { home.tabs.findViewById<RecyclerView>(R.id.reviewList)?.childCount == count }
+        // relies on the tall h900dp screen this class configures. A row may be laid out before its
+        // text is filled, so the wait also covers the texts.
+        settle {
+            val list = home.tabs.findViewById<RecyclerView>(R.id.reviewList)
+            list != null && list.childCount == count && reviewTexts(list).none { it.isEmpty() }
+        }
         return home.tabs.findViewById(R.id.reviewList)
     }
 
@@ -56,7 +60,8 @@
         home.row(list, text)!!.performClick()
         val fragments = (home.tabs as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Both conditions must hold, because the review text can show before the feedback line has
-        // been filled.
+        // been filled. The summary and the buttons are not covered here, since not every test looks
+        // at them; a test that compares them waits for them with settlesOn.
         settle { detailsDialog(fragments)?.view?.let { shown in home.texts(it) && it.text(R.id.review_feedback).isNotEmpty() } == true }
         return detailsDialog(fragments)!!.requireView()
     }
@@ -70,45 +75,63 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The review texts of the rows [list] has laid out, from the top. */
+    private fun reviewTexts(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).text(R.id.rating_row_review_text) }
+
+    /**
+     * Settles until [actual] gives [expected], then compares the two once more. One view or record
+     * may change a moment after another, so each value a test compares gets a wait of its own.
+     * [actual] is read repeatedly and must not change anything.
+     */
+    private fun <T> settlesOn(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun theStudiosReviewsOpenOneReviewsDetails() {
         val list = reviews(2)
-        assertEquals(listOf("Great flow.", "Leo's cues are spot on."), (0 until 2).map { list.getChildAt(it).text(R.id.rating_row_review_text) })
+        settlesOn(listOf("Great flow.", "Leo's cues are spot on.")) { reviewTexts(list) }
         val review = details(list, "spot on", "Leo's cues are spot on.")
         // The summary is read before any vote. After one upvote the next test expects "3 of 3", so
         // both counts go up by one.
-        assertEquals("2 of 2 people found this review helpful", review.text(R.id.review_summary))
-        assertEquals("Was this review helpful?", review.text(R.id.review_feedback))
-        assertEquals(View.GONE, review.findViewById<View>(R.id.review_edit).visibility)
+        settlesOn("2 of 2 people found this review helpful") { review.text(R.id.review_summary) }
+        settlesOn("Was this review helpful?") { review.text(R.id.review_feedback) }
+        settlesOn(View.GONE) { review.findViewById<View>(R.id.review_edit).visibility }
     }
 
     @Test
     fun aHelpfulVoteCountsAndThanks() {
         val review = details(reviews(2), "spot on", "Leo's cues are spot on.")
         review.findViewById<View>(R.id.review_up).performClick()
-        settle { review.text(R.id.review_summary) == "3 of 3 people found this review helpful" }
-        assertEquals("Thanks for your feedback!", review.text(R.id.review_feedback))
-        // The server must hold exactly one vote, and its status must be "upvote".
-        assertEquals(listOf("upvote"), server.data.reviewVotes.map { it.status })
+        // The counts, the thanks and the server's record need not change in the same moment, so
+        // each of them is waited for.
+        settlesOn("3 of 3 people found this review helpful") { review.text(R.id.review_summary) }
+        settlesOn("Thanks for your feedback!") { review.text(R.id.review_feedback) }
+        // The server must hold exactly one vote, and its status must be "upvote". The votes are
+        // copied before they are mapped, because the server may be adding one during the wait.
+        settlesOn(listOf("upvote")) { server.data.reviewVotes.toList().map { it.status } }
     }
 
     @Test
     fun aReportedReviewIsReportedAndHiddenForMe() {
         val list = reviews(2)
         details(list, "spot on", "Leo's cues are spot on.").findViewById<View>(R.id.review_report).performClick()
-        // After the report the list drops from 2 rows to 1.
-        settle { list.childCount == 1 }
-        assertEquals("Great flow.", list.getChildAt(0).text(R.id.rating_row_review_text))
+        // After the report the list drops from 2 rows to 1, and the row left is the other review.
+        settlesOn(listOf("Great flow.")) { reviewTexts(list) }
+        // The row may go before the server has stored the report, so the record is waited for too,
+        // and copied before it is mapped as the votes are.
         // The report names the reported rating by id. The id is compared as 311.0 because the
         // stored record holds it as a Double.
-        assertEquals(listOf(311.0), server.data.reviewReports.map { (it["rating"] as Map<*, *>)["id"] })
+        settlesOn(listOf(311.0)) { server.data.reviewReports.toList().map { (it["rating"] as Map<*, *>)["id"] } }
     }
 
     @Test
     fun myOwnReviewOpensTheRatingDialog() {
         val review = details(reviews(2), "Great flow", "Great flow.")
         // On my own review the vote button is gone and the edit button is used instead.
-        assertEquals(View.GONE, review.findViewById<View>(R.id.review_up).visibility)
+        settlesOn(View.GONE) { review.findViewById<View>(R.id.review_up).visibility }
         review.findViewById<View>(R.id.review_edit).performClick()
         settle { home.dialogMessage() == home.app.getString(R.string.rate_review_rating, 4, "Great flow.") }
     }
